The code of each order model is stated twice in OrderModel, once where it is written out and once where it is read back, and only a comment asks for the two to agree. A model added or recoded on one side alone would be saved normally and then silently read back as Undefined. Each code should be stated once, so that writing and reading cannot drift apart. Every limited model also spells out that it is its own limited model; only the market variants should need to say anything there. Existing codes, lookup results and method signatures must stay as they are.

The enum keeps its codes in two unconnected sets of literals. Each constant has a body whose getCode returns a string such as "SM" or "OSL", and extractOrderModel holds a chain of comparisons against the same strings typed out again. The comment above that chain admits the dependency: the codes there must match getCode so that write and read round-trip. Nothing but that sentence enforces it.

The failure this invites is a quiet one. If someone adds a tenth constant and gives it a code but forgets the chain, everything compiles, because getCode is abstract and has been implemented. The new model is written with its code, and on reading the chain runs to its last branch and returns Undefined. No exception marks the spot, so the loss would surface later as an order variant that has forgotten its type.

This matters because the codes leave memory. OrderVariant writes orderModel.getCode() into an "OrderModel" attribute of an element and reads that attribute back through extractOrderModel, so the round trip is a real path through the program. SimulationOrderData and MapOrderData also go from a string to a model through the same method. The strings themselves are therefore fixed: I can change where they are kept, but not one character of them.

The natural home for a code is the constant it belongs to. I give the enum a constructor taking the code, hold it in a private final field, and let a single getCode return that field. Each constant then reads as a name and its code, for example StopLimit("SL"), and a constant without a code does not compile. That keeps the guarantee the abstract method gives today while dropping nine nearly identical method bodies.

With the code on the constant, extractOrderModel no longer needs literals of its own. It walks values(), compares each model's getCode with the argument, returns the first match and otherwise returns Undefined. A constant added later is found without anyone touching the lookup, which is exactly the step that can be forgotten now. The comment there changes as well, since it no longer has to warn about two lists and can simply say why the round trip holds.

I consider a static map from code to model and decide against it. There are nine constants, and a lookup compares at most nine short strings, against eight in the present chain. A map would add a static field and an initialiser to save next to nothing. The loop does make values() hand out a fresh array on every call, but that is a small array on a path that reads settings and order data, so I accept it.

Keeping the chain and replacing its literals with calls such as Limit.getCode() is the smaller alternative. It would remove the duplicated strings but not the real trap, because a new constant would still need its own branch and would still fall through to Undefined without one. Since the aim is that a model is complete once it is declared, the loop is the better fit.

The second repetition is in getLimitedModel. Undefined, Limit, StopLimit, OCOLimit and TrailingStopLimit each carry a body only to return themselves. The method's own description says it gives the order model itself when that is already limited, so returning this is the general rule and the market variants are the exceptions. I turn the abstract method into one that returns this, and those five constants lose their bodies altogether.

There is a price for that default. While the method is abstract, a new market variant cannot be declared without naming its limited counterpart; afterwards it could be, and it would claim to be its own. I think this is acceptable, because isLimited already works the same way: a market variant must remember to override it to false, and both overrides sit next to each other in the same constant body. What remains in those bodies is precisely what is special about a market model.

I could go further and derive isLimited from whether getLimitedModel returns the model itself, which would give the right answer for the present constants. I leave it alone. The explicit false in Market and its relatives is easy to read, the comment beside it in Market explains the rule, and tying the two methods together would make one answer hinge on the other for no need in this task. Passing the limited model to the constructor is not a simple option either, since a constant such as Market would have to refer to Limit before Limit is declared.

Taking "TSL" as an input, the present chain fails on six codes, matches on the seventh comparison and returns TrailingStopLimit. Under the loop, the constants are visited in declaration order, TrailingStopLimit comes last, its getCode equals "TSL", and the same constant comes back. For "OSM" the chain returns OCOMarket and the loop does too. The order of comparison differs, but since the codes are all distinct the order cannot influence the result.

The inputs that match nothing need equal care. For null, the chain calls equals on literals, so each test is false and Undefined results; the loop calls equals on the model's own code, which is never null, so it also ends at Undefined without an exception. A lower-case "sl" matches nothing in either form, because equals stays case-sensitive. The empty code carried by Undefined changes nothing: the chain reaches Undefined through its last branch, while the loop either matches Undefined directly or falls out at the end with the same answer. The comment on Undefined mentions the else branch, so I reword it.

For callers the surface is unchanged. The constants keep their names and their order, and getCode, getLimitedModel and extractOrderModel keep their signatures, so a call like OrderModel.Market.getCode() in ChartTradingContainer still compiles and still yields "M". The one structural difference is that constants without a body are plain instances of the enum and no longer of a subclass. That would show only to code that inspects getClass() on a constant, which is unlikely and probably worth no more than a quick search.

A test should pin the stored strings literally, all nine of them, so that a later slip in a constructor argument is caught and does not pass just because both directions now agree with each other. It should then loop over values() and assert that extracting each model's code gives that model back, which also catches two constants sharing a code, since the later one would lose to the earlier. Null, "sl" and an unknown word should give Undefined. Finally, OCOMarket should map to OCOLimit, TrailingStopMarket to TrailingStopLimit, and the five models that lose their bodies to themselves.

@@ -7,23 +7,13 @@
   /**
    * Support of typesafe enumeration.
    */
-  Undefined {
-    public String getCode() {
-      // The empty code reads back as Undefined through the else branch of extractOrderModel.
-      // Undefined keeps the default isLimited of true.
-      return "";
-    }
-    public OrderModel getLimitedModel() {
-      return Undefined;
-    }
-  },
+  // The empty code reads back as Undefined, like any unknown code in extractOrderModel.
+  // Undefined keeps the default isLimited of true and is its own limited model.
+  Undefined(""),
   /**
    * Without price limit.
    */
-  Market {
-    public String getCode() {
-      return "M";
-    }
+  Market("M") {
     // Only the market variants report false. All others, Undefined included, use the default true.
     public boolean isLimited() {
       return false;
@@ -38,21 +28,11 @@
   /**
    * With price limit.
    */
-  Limit {
-    public String getCode() {
-      return "L";
-    }
-    public OrderModel getLimitedModel() {
-      return Limit;
-    }
-  },
+  Limit("L"),
   /**
    * Without price limit.
    */
-  StopMarket {
-    public String getCode() {
-      return "SM";
-    }
+  StopMarket("SM") {
     public boolean isLimited() {
       return false;
     }
@@ -63,21 +43,11 @@
   /**
    * Stop order with price limit.
    */
-  StopLimit {
-    public String getCode() {
-      return "SL";
-    }
-    public OrderModel getLimitedModel() {
-      return StopLimit;
-    }
-  },
+  StopLimit("SL"),
   /**
    * OCO order without price limit.
    */
-  OCOMarket {
-    public String getCode() {
-      return "OSM";
-    }
+  OCOMarket("OSM") {
     public OrderModel getLimitedModel() {
       return OCOLimit;
     }
@@ -88,21 +58,11 @@
   /**
    * OCO order with price limit.
    */
-  OCOLimit {
-    public String getCode() {
-      return "OSL";
-    }
-    public OrderModel getLimitedModel() {
-      return OCOLimit;
-    }
-  },
+  OCOLimit("OSL"),
   /**
    * Trailing stop order without price limit.
    */
-  TrailingStopMarket {
-    public String getCode() {
-      return "TSM";
-    }
+  TrailingStopMarket("TSM") {
     public OrderModel getLimitedModel() {
       return TrailingStopLimit;
     }
@@ -113,21 +73,27 @@
   /**
    * Trailing stop order with price limit.
    */
-  TrailingStopLimit {
-    public String getCode() {
-      return "TSL";
-    }
-    public OrderModel getLimitedModel() {
-      return TrailingStopLimit;
-    }
-  };
+  TrailingStopLimit("TSL");
+
+  private final String code;
+
+  /**
+   * Creates an order model with the code that is used for writing and reading it.
+   * 
+   * @param code String
+   */
+  OrderModel(String code) {
+    this.code = code;
+  }
 
   /**
    * Gets the code for the order model.
    * 
    * @return String
    */
-  public abstract String getCode();
+  public String getCode() {
+    return code;
+  }
 
   /**
    * Checks if the enumeration value stands for limited orders.
@@ -144,7 +110,9 @@
    * 
    * @return OrderModel
    */
-  public abstract OrderModel getLimitedModel();
+  public OrderModel getLimitedModel() {
+    return this;
+  }
 
   /**
    * Extracts the order model from the given code.
@@ -154,26 +122,13 @@
    * @return OrderModel
    */
   public static OrderModel extractOrderModel(String code) {
-    // Matching is exact and case-sensitive. Null or unknown codes give Undefined. The codes here
-    // must match getCode so that write and read round-trip.
-    if ("L".equals(code)) {
-      return Limit;
-    } else if ("M".equals(code)) {
-      return Market;
-    } else if ("SL".equals(code)) {
-      return StopLimit;
-    } else if ("SM".equals(code)) {
-      return StopMarket;
-    } else if ("OSL".equals(code)) {
-      return OCOLimit;
-    } else if ("OSM".equals(code)) {
-      return OCOMarket;
-    } else if ("TSL".equals(code)) {
-      return TrailingStopLimit;
-    } else if ("TSM".equals(code)) {
-      return TrailingStopMarket;
-    } else {
-      return Undefined;
+    // Matching is exact and case-sensitive. Null or unknown codes give Undefined. The codes
+    // compared are those of getCode, so write and read round-trip for every model.
+    for (OrderModel model : values()) {
+      if (model.getCode().equals(code)) {
+        return model;
+      }
     }
+    return Undefined;
   }
 }
